A gamble side that cannot be bet on, because betting is closed, there is no banker or the user already bought it, looks exactly like a bettable side. The user only finds out by tapping it and getting a toast. A selection is also never dropped by the view itself. It survives a rebind to a different gamble, a change of the side's id, and the selected side becoming unbettable. The view should dim sides that cannot be bet on, keep that look current whenever its gamble is set, and drop stale selections. It should not notify the listener when it drops one.

Today the view only learns whether a side is bettable when the user taps it. `handleVsClick` ignores taps on an already selected side. Otherwise it asks `canBet`, which looks the gamble up through `LoginState.query` using `mGamblingId` and returns false for a null result. If the answer is no, it asks `hasBought`, which repeats the lookup, and shows one of two toasts. Nothing else in the class reads the gamble. So a side that is closed, already bought or has no banker is drawn with the same look as any other side.

The selection has the same blind spot. `setGamblingId` and `setVsId` only store values. `setSelected` is only ever set on the two containers by a successful tap, and only reset by the tap on the other side or by `clearSelectedVs`. If a `BetView` is rebound to another gamble, or the gamble's state changes under an existing selection, the selected flag stays on. `getSelectedVsIndex` and `getSelectedVsId` keep reporting it. I know the fragment already guards against this: before acting it compares `getSelectedVsId()` with the vs id that the freshly queried gamble gives for the selected index. That guard tells me stale selections are a real possibility and are currently handled outside the view that owns them.

I want the view itself to keep both things in step with the gamble data. A side that cannot be bet on is drawn dimmed. A selection disappears when it no longer means anything. That covers three cases: the gamble id changes, the selected side's id changes, or the selected side stops being bettable. The tap path stays as it is. The user can still tap a dimmed side and get the toast explaining why, which matters on a TV remote, where the dimmed container should still take focus and clicks.

The binder tells me where to hook the refresh. On every bind it calls `setGamblingId` first, then the per-side setters. So `setGamblingId` is the natural point to re-read the gamble and update both sides. Bettability is asked per index, through `gamblingInfo.canBet(vs)`, so it does not depend on the side ids that are set afterwards. Because the binder probably runs again whenever gamble data refreshes, calling the refresh even when the id is unchanged keeps the look current without any caller change. I will also make the refresh public, so a caller that learns of a state change without rebinding can ask for it.

I considered adding a method to `BetViewListener` to report a dropped selection, but `BetViewListenerAdapter` implements that interface and would stop compiling. So dropping a selection stays silent, exactly like `clearSelectedVs`, and I say so in the comments. I also considered disabling the unbettable containers with `setEnabled(false)`. That would swallow the click and with it the explanatory toast, so I change alpha only. Alpha leaves the selector drawable, focus and the click listener alone.

The lookup moves into one private helper that passes `Integer.valueOf(mGamblingId)` to `LoginState.query` and casts the result, as both methods do now. `canBet` and `hasBought` become checks on a `GamblingInfo` that is handed to them. Their null handling stays the same: a null gamble is neither bettable nor bought. `handleVsClick` then looks the gamble up once and answers both questions from that one snapshot. Previously the two answers could, in principle, come from two different reads. It also applies the answer to the tapped side's look, since the gamble may have changed since the last refresh. The comment on `mGamblingId` that names `canBet` and `hasBought` as the users of the id has to change accordingly.

A small private helper applies one side's state. It sets alpha to 1.0f for a bettable side and to a new `UNBETTABLE_ALPHA` constant of 0.4f otherwise, touching the view only when the value differs. If the side is not bettable and is selected, it clears the selection. The public refresh runs this helper for both indexes from a single lookup. The click path runs it for the tapped index. On the refused path the side was not selected, because of the guard, so the helper only dims it.

In `setGamblingId`, a different id than the stored one clears the selection through `clearSelectedVs` before the new id is stored and the refresh runs. In `setVsId`, a new id for a selected side deselects that side before storing the id. Setting the same id again, which is what every ordinary rebind does, leaves the selection alone. A user's choice therefore survives routine data refreshes, as long as the side stays bettable and keeps its id.

First example: gamble 7 is bound, the user has selected side 1, and the data then changes so that `canBet(1)` is false. Today the rebind calls `setGamblingId(7)` and nothing visible happens. `getSelectedVsIndex()` still returns 1 and `getSelectedVsId()` returns side 1's id. With the new lines, `setGamblingId(7)` finds the same id, so it does not clear the selection outright. The refresh then sees side 1 as unbettable, sets its alpha to 0.4f and deselects it. `getSelectedVsIndex()` and `getSelectedVsId()` both return -1, and side 0 is drawn at 1.0f if it is bettable.

Second example: a view showing gamble 7 with side 0 selected is rebound to gamble 9. Today the selection carries over. `getSelectedVsIndex()` returns 0, and `getSelectedVsId()` returns whatever id gamble 9 gives side 0, which is a choice the user never made on that gamble. With the new lines `setGamblingId(9)` clears the selection first, so both getters return -1. They would do so even if gamble 9's side 0 happened to be bettable.

Edge cases. A gamble id of -1, or any id the lookup does not know, gives a null result. Both sides are then dimmed, which matches a tap being refused for them. A side already bought is dimmed too, because `canBet` covers both "allowed" and "not yet bet", and the tap on it still shows the bought toast. `clearSelectedVs` keeps its behaviour and still does not notify. `getVsCount`, the setters for title, odds, progress and my bet, and the toasts' texts are untouched. The listener still gets exactly one `onVsSelected` per successful tap on an unselected side.

What a caller will notice: selections can now vanish after `setGamblingId` or `setVsId`, and sides can look dimmed. The fragment's id comparison should then simply find no selection more often. I still have to check that it handles a -1 index before using it to look up a vs id, though clearing the selection was already possible through `clearSelectedVs`. `setGamblingId` now performs a `LoginState.query`, the same lookup a tap already makes, so it is also done once per bind.

Tests should pin down the following. A side whose `canBet` is false after `setGamblingId` has alpha 0.4f and is not selected, while a bettable side has alpha 1.0f. Changing the gamble id clears any selection. Setting the same gamble id keeps a selection on a still-bettable side. A new id on a selected side deselects it. Re-setting the same id does not. None of these paths calls `onVsSelected`. A refused tap dims the side and shows the toast picked from the same lookup.

@@ -5,6 +5,10 @@
  * LoginState.query. handleVsClick selects the tapped side only if that lookup allows betting on
  * it. It keeps at most one side selected and reports the side index and id to the BetViewListener;
  * a refused side gets an explanatory toast instead.
+ * Sides that the lookup does not allow betting on are drawn dimmed, and a selection is dropped,
+ * without notifying the listener, when the gamble id changes, when the selected side's id
+ * changes or when the selected side can no longer be bet on. setGamblingId refreshes this state
+ * on every call, and refreshBetState does so on demand.
  */
 package com.duowan.kiwitv.channelpage.supernatant.gambling;
 
@@ -28,6 +32,10 @@
 
 public class BetView extends RelativeLayout {
     public static final int PROGRESS_MAX = 100;
+    /**
+     * Alpha of a side that the gamble lookup does not allow betting on; bettable sides use 1.
+     */
+    private static final float UNBETTABLE_ALPHA = 0.4f;
     private TextView mBetTitle = null;
     private ImageView mBetType = null;
     /**
@@ -39,7 +47,7 @@
     private View[] mVs = new View[2];
     private TextView[] mMyBet = new TextView[2];
     /**
-     * -1 until set; canBet and hasBought pass this value to LoginState.query.
+     * -1 until set; every LoginState.query lookup in this class passes this value.
      */
     private int mGamblingId = -1;
     /**
@@ -95,6 +103,10 @@
     }
 
     public void setVsId(int vs, int id) {
+        // A side that now stands for a different id no longer carries the user's earlier choice.
+        if (mVsId[vs] != id && mVs[vs].isSelected()) {
+            mVs[vs].setSelected(false);
+        }
         mVsId[vs] = id;
     }
 
@@ -102,8 +114,17 @@
         return mVsId[vs];
     }
 
+    /**
+     * Stores the gamble id and refreshes both sides from it. A different id than before drops the
+     * selection first; the listener is not notified.
+     */
     public void setGamblingId(int gamblingId) {
+        if (mGamblingId != gamblingId) {
+            // A selection made on another gamble means nothing for this one.
+            clearSelectedVs();
+        }
         mGamblingId = gamblingId;
+        refreshBetState();
     }
 
     public int getGamblingId() {
@@ -174,6 +195,18 @@
         }
     }
 
+    /**
+     * Re-reads the gamble through LoginState.query and updates every side: a side that cannot be
+     * bet on is dimmed and loses its selection, and a bettable side is drawn normally. A missing
+     * gamble makes every side unbettable, as a tap would find. The listener is not notified.
+     */
+    public void refreshBetState() {
+        GamblingData.GamblingInfo gamblingInfo = queryGamblingInfo();
+        for (int i = 0; i < mVs.length; i++) {
+            applyVsBettable(i, canBet(gamblingInfo, i));
+        }
+    }
+
     public void setBetViewListener(BetViewListener listener) {
         mBetViewListener = listener;
     }
@@ -223,10 +256,16 @@
     private void handleVsClick(int index) {
         // Taps on the side already selected are ignored, so the listener is not notified twice.
         if (!mVs[index].isSelected()) {
-            if (!canBet(index)) {
+            // One lookup answers both whether the side can be bet on and, if not, why.
+            GamblingData.GamblingInfo gamblingInfo = queryGamblingInfo();
+            boolean bettable = canBet(gamblingInfo, index);
+            // The gamble may have changed since the last refresh, so the side's look follows the
+            // answer given to this tap.
+            applyVsBettable(index, bettable);
+            if (!bettable) {
                 // When the side cannot be bet on, the toast says whether the user already bought
                 // it or there is no banker.
-                ToastUtil.showToastRes(hasBought(index) ? R.string.bet_failed_bought : R.string.bet_no_banker);
+                ToastUtil.showToastRes(hasBought(gamblingInfo, index) ? R.string.bet_failed_bought : R.string.bet_no_banker);
             } else {
                 for (int i = 0; i < mVs.length; i++) {
                     // Selection is exclusive: the tapped side is selected and the other is
@@ -241,15 +280,29 @@
         }
     }
 
-    private boolean canBet(int vs) {
+    private void applyVsBettable(int vs, boolean bettable) {
+        // Only the alpha changes, so a dimmed side still takes focus and taps and can explain
+        // itself with a toast.
+        float alpha = bettable ? 1.0f : UNBETTABLE_ALPHA;
+        if (mVs[vs].getAlpha() != alpha) {
+            mVs[vs].setAlpha(alpha);
+        }
+        if (!bettable && mVs[vs].isSelected()) {
+            mVs[vs].setSelected(false);
+        }
+    }
+
+    private GamblingData.GamblingInfo queryGamblingInfo() {
+        return (GamblingData.GamblingInfo) LoginState.query(E_Interface_Game.E_QueryGamblingInfo, Integer.valueOf(mGamblingId));
+    }
+
+    private boolean canBet(GamblingData.GamblingInfo gamblingInfo, int vs) {
         // 允许投注, 并且未投注
-        GamblingData.GamblingInfo gamblingInfo = (GamblingData.GamblingInfo) LoginState.query(E_Interface_Game.E_QueryGamblingInfo, Integer.valueOf(mGamblingId));
         // A null lookup result counts as not bettable.
         return gamblingInfo != null && gamblingInfo.canBet(vs);
     }
 
-    private boolean hasBought(int vs) {
-        GamblingData.GamblingInfo gamblingInfo = (GamblingData.GamblingInfo) LoginState.query(E_Interface_Game.E_QueryGamblingInfo, Integer.valueOf(mGamblingId));
+    private boolean hasBought(GamblingData.GamblingInfo gamblingInfo, int vs) {
         // Bought means a nonzero bought amount for that side; a null lookup result counts as not
         // bought.
         return gamblingInfo != null && 0L != gamblingInfo.getBoughtAmount(vs);
